The voice recorder is checked by one long test in which a hold, a quick tap, a slide-away and a removed page all run on the same recorder. Only the first round ever expects a length. If a tap or a cancelled recording left the recorder unable to report again, nothing would fail, and the removal round would pass for the wrong reason. Check each outcome independently on a freshly opened recorder, and make sure a normal hold still reports its length after a too-short and after a cancelled recording. Every existing check must remain.

The present test opens one page, collects what onFinishRecord receives in a list called lengths, and plays four rounds against the same recorder. The first is a hold that must report exactly one length. The other three are a tap, a slide far above the button and a removal of the page, and each of them ends by comparing the list with listOf(length), the value from the first round. So one positive expectation comes first, and three negative ones follow it.

That order is the weakness. After the first hold, nothing in the test ever needs the recorder to report again. Suppose the recorder kept some cancelled mark after the slide and silently swallowed every later recording. The slide round would find the list at, say, [1000] and pass. The removal round presses, removes the page, settles and also finds [1000], and it passes too, although nothing would have been sent even without the removal. A user would meet a recorder that goes mute after one cancelled message, and this test would stay green.

The tap has the same blind spot. After the too-short message the test waits for isRecording to clear and presses again, but that next press is the one that gets cancelled, so its silence is expected. A tap that broke the following recording would go unnoticed there. There is also a plain reporting problem: if the tap round fails, the slide and removal rounds never run, so a single failure hides what the other outcomes do.

I want each outcome to start from a freshly opened page with an empty list. The opening steps therefore move into a method that JUnit runs before every test, with the activity, the recorder and the list held as fields. The permission grant stays ahead of building the activity, because its comment says it is what lets a press start recording without asking. JUnit makes a new instance of the class for each test, so a list created with the instance begins empty every time and needs no clearing.

The full hold becomes a helper that returns the length, since three tests now need it. It keeps every check the first round has: isRecording right after the press, a single entry in the list, at least 1000, a multiple of 1000, and no more than the wall time since the press. It also keeps the wait for isRecording to clear, which used to sit between the rounds. Using single() on the shared list is deliberate. In a test where a tap or a cancel comes first, it fails both when the hold reports nothing and when the earlier attempt leaked a length, so I do not empty the list beforehand.

The tap becomes a helper as well, because I want it in two orders. Tapping after a hold is what the present test does, and it is worth keeping: a recorder that carried the earlier 1000 into the next press could take the tap for a long enough recording. That order stays in the hold test, which still expects listOf(length) at the end. The new order is a tap on a fresh recorder, where the list must be empty, followed by a hold whose length must be the only entry. With a hold that reports 1000, the list goes from [] to [1000].

The cancel test follows the same pattern. It presses, settles for 1300, moves to a y of -2000, checks that tv_desc is visible, releases, and expects an empty list where today it expects the first round's length. Then it waits for isRecording to clear and holds again. With the imagined stuck mark, the second hold leaves the list empty and single() throws, so the fault shows up where it belongs. With a sound recorder the list ends as [1000], or whatever whole-second length the hold gives.

The removal test gets one sharper check. At present it presses and removes the page without confirming that a recording began, so the later assertFalse on isRecording would also hold if the press had done nothing. I assert isRecording straight after the press, as the hold does, and only then remove the fragment. After settling, isRecording must be false and the list empty, and on a fresh recorder that emptiness can no longer be blamed on an earlier cancel.

I considered keeping the single long test and appending more holds between its rounds. That would close the gap after a cancel, but every expectation would then depend on a growing list, and one failure would still hide the rest. Two sequences do go away: a removal directly after a slide, and a slide directly after a tap. The hold after a tap covers that next press more strictly, because it demands a length instead of silence.

The cost is time. The page is opened four times instead of once, and there are five settles of 1300 instead of three. That seems fair for outcomes that can be read separately. Opening CommonActivity repeatedly within one class probably works, since Robolectric prepares a new application for each test, but any process-wide state the application sets up at start still has to be checked by running the class.

The recorder's own behaviour is not touched here; only what is demanded of it grows. Whether it really reports after a tap and after a cancel is probably so, and if it does not, these tests are meant to say it. The closing sentence of the header comment speaks of rounds that wait before pressing again, which would no longer describe the layout, so it has to change to say that each outcome stands alone and that the wait applies between two presses in the same test.

@@ -3,7 +3,8 @@
  * press area, checking the lengths it passes to onFinishRecord. A hold of about 1.3 s reports one
  * whole-second length. A quick tap shows the too-short message and reports nothing, and sliding
  * far up before release cancels. Removing the fragment mid-press stops the recording without
- * reporting. Each round waits for isRecording to clear before pressing again.
+ * reporting. Each outcome has its own test on a freshly opened recorder, and a test that presses
+ * more than once waits for isRecording to clear in between.
  */
 package app.ui.voice
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,19 @@
 class VoiceRecorderFragmentTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val lengths = ArrayList<Long>()
+    private lateinit var activity: CommonActivity
+    private lateinit var recorder: VoiceRecorderFragment
+
+    @Before
+    fun openRecorder() {
+        // The record permission is granted first, so a press starts recording without asking.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val intent = Intent(app, CommonActivity::class.java).putExtra(IntentConst.KEY_FRAGMENT_CLASS, VoiceRecorderFragment::class.java.name)
+        activity = Robolectric.buildActivity(CommonActivity::class.java, intent).setup().get()
+        recorder = activity.supportFragmentManager.fragments.filterIsInstance<VoiceRecorderFragment>().single()
+        recorder.onFinishRecord = { lengths.add(it) }
+    }
 
     /**
      * Each call builds a single event at x 10 and the given y, with its down time equal to its
@@ -50,16 +65,11 @@
     private fun View.shows(text: String): Boolean =
         (this is TextView && this.text.toString() == text) || (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) })
 
-    @Test
-    fun holdingToTalkReportsTheLength_aTooShortOrCancelledRecordingIsNot() {
-        // The record permission is granted first, so a press starts recording without asking.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val intent = Intent(app, CommonActivity::class.java).putExtra(IntentConst.KEY_FRAGMENT_CLASS, VoiceRecorderFragment::class.java.name)
-        val activity = Robolectric.buildActivity(CommonActivity::class.java, intent).setup().get()
-        val recorder = activity.supportFragmentManager.fragments.filterIsInstance<VoiceRecorderFragment>().single()
-        val lengths = ArrayList<Long>()
-        recorder.onFinishRecord = { lengths.add(it) }
-
+    /**
+     * Holds the button for about 1.3 s, lets go and returns the length reported. It must be the
+     * only one so far, so anything leaked by an earlier tap or cancel fails here too.
+     */
+    private fun holdToTalk(): Long {
         val pressed = System.currentTimeMillis()
         recorder.touch(MotionEvent.ACTION_DOWN)
         assertTrue(recorder.isRecording)
@@ -72,13 +82,36 @@
         assertTrue(length >= 1000 && length % 1000 == 0L && length <= System.currentTimeMillis() - pressed)
 
         assertTrue(waitUntil { !recorder.isRecording })
+        return length
+    }
+
+    /**
+     * Presses and lets go at once, then waits for the too-short message and the end of recording.
+     */
+    private fun tapTooShort() {
         recorder.touch(MotionEvent.ACTION_DOWN)
         recorder.touch(MotionEvent.ACTION_UP)
         val content = activity.findViewById<View>(android.R.id.content)
         assertTrue(waitUntil { content.shows(activity.getString(R.string.record_time_too_short)) })
+        assertTrue(waitUntil { !recorder.isRecording })
+    }
+
+    @Test
+    fun holdingToTalkReportsTheLength_aTapAfterwardsAddsNone() {
+        val length = holdToTalk()
+        tapTooShort()
         assertEquals(listOf(length), lengths)
+    }
 
-        assertTrue(waitUntil { !recorder.isRecording })
+    @Test
+    fun aTooShortRecordingIsNotReported_theNextHoldIs() {
+        tapTooShort()
+        assertEquals(emptyList<Long>(), lengths)
+        assertEquals(listOf(holdToTalk()), lengths)
+    }
+
+    @Test
+    fun aCancelledRecordingIsNotReported_theNextHoldIs() {
         recorder.touch(MotionEvent.ACTION_DOWN)
         settle(1300)
         // A y of -2000 puts the finger far above the button; the description must appear, and the
@@ -86,16 +119,22 @@
         recorder.touch(MotionEvent.ACTION_MOVE, -2000f)
         assertTrue(recorder.requireView().findViewById<View>(R.id.tv_desc).visibility == View.VISIBLE)
         recorder.touch(MotionEvent.ACTION_UP)
-        assertEquals(listOf(length), lengths)
+        assertEquals(emptyList<Long>(), lengths)
 
+        assertTrue(waitUntil { !recorder.isRecording })
+        assertEquals(listOf(holdToTalk()), lengths)
+    }
+
+    @Test
+    fun removingThePageMidPressEndsTheRecordingUnsent() {
         // the page goes mid-press (no cancel reaches the button): the recording ends with it, unsent
-        assertTrue(waitUntil { !recorder.isRecording })
         recorder.touch(MotionEvent.ACTION_DOWN)
+        assertTrue(recorder.isRecording)
         // Removed with no cancel event, the 1300 ms settle covers a hold long enough to report,
-        // yet the list must stay at the first length.
+        // yet the list must stay empty.
         activity.supportFragmentManager.beginTransaction().remove(recorder).commitNow()
         settle(1300)
         assertFalse(recorder.isRecording)
-        assertEquals(listOf(length), lengths)
+        assertEquals(emptyList<Long>(), lengths)
     }
 }
